On the wallpaper management page, a category that the user has closed springs open again as soon as the list refreshes. This happens on returning to the page or when any wallpaper data changes, and a recreated page also starts with everything open. Closing a long category is therefore pointless, because it never stays closed.

A category the user closed should stay closed through refreshes and when the page is recreated with its saved state. Everything should still be open on a first visit, and a category without wallpapers should stay open as it does today.

The cause sits at the end of the displayItems observer. It compares translator.expandedGroupCount with groupCount, and whenever they differ it calls translator.build with true, which opens every group. That suits the first load, when nothing is open yet. On a later load the same inequality simply means that the user closed something, and the observer cannot tell the two cases apart. The file's header says that onStart and three data sources all trigger a load, so this happens often.

Recreation has a related gap. onViewCreated hands the fragment's savedInstanceState to RecyclerViewExpandableItemManager, and the comment there promises that the closed groups come back. As far as I know, the manager expects the state object it produced itself, not a fragment's whole bundle, so I don't expect anything to be restored. Even if something were, the rebuild in the observer would open it again. The activity that hosts the page looks for an existing WallpaperManagementFragment in its container before creating one, so a restored fragment is reused and its own saved state is the right place for this.

Take five groups where 0 and 2 have items, and the user closes group 2. On the next load expandedGroupCount is 4 and groupCount is 5, so today the rebuild runs and group 2 is open again. With the new lines, group 2 goes into collapsedGroups before the fresh data is applied. The rebuild still opens all five, and then group 2 is closed, because it is both remembered and collapsible. On a first visit collapsedGroups is empty, so the rebuild opens everything and nothing is closed afterwards.

I considered running the rebuild only on the first load. That would rely on the manager carrying its open groups across notifyDataSetChanged, which depends on the ids the adapter gives its groups, and I would have to check that first. It would also leave a group that lost its items closed, with no way to open it, since only groups with items are collapsible. Opening everything and then closing the remembered groups keeps today's rule for empty groups intact.

The other tempting hook is onGroupExpandChanged, which has an empty body. I prefer not to build on it: I would need to confirm which events reach it and what its boolean really says. Asking the manager with isGroupExpanded just before the data changes gives the actual state without that question. The reading has to come before mCollapsibleGroups is cleared, because it walks the groups that were collapsible until then.

Timing matters on a fresh view. The new manager starts with its groups closed, so reading it before the first expansion would record every group as closed by the user. The groupsReady flag guards against that: onViewCreated resets it, and it becomes true only once the groups have been expanded. It also protects a state save that happens before any data arrives, since the restored set is then written back untouched.

Empty groups need one decision. If group 2 is closed and then loses its last wallpaper, it is no longer collapsible, so it is left open as now. Its entry in collapsedGroups stays, because only collapsible groups are re-read, and group 2 closes again when items return. I want that, because data may arrive in stages after a recreation, and a briefly empty group should not lose the saved choice. The restored indexes are also only used when they match a current group with items.

A test should close one group, deliver a second list and check that only that group is closed. It should also cover a first load with everything open, recreation with the saved state, saving before any list has arrived, reopening a group before a refresh so that it stays open, and a closed group that empties and fills again. The header comment and the comment about the manager's constructor both need new wording, as they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * empty-state view. The layout is bound by hand in createViewBinding. onViewCreated builds the
  * expand manager, adapter, wrapper adapter and span lookup. onStart asks the view model to load.
  * The displayItems observer then sorts the items into per-group lists, marks which groups can
- * collapse and expands every group. Changes reported by three data sources also reload the data.
+ * collapse and expands every group except those the user has closed. Changes reported by three
+ * data sources also reload the data.
  * Between onResume and onPause the fragment is registered with its PageManager.
  */
 package app.wallpaper
@@ -51,7 +52,20 @@
     RecyclerViewExpandableItemManager.OnGroupCollapseListener,
     ManagedPage {
 
-    companion object
+    companion object {
+        private const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+    }
+
+    /**
+     * Positions of the groups the user has closed. A group that runs out of items keeps its entry,
+     * so it is closed again when items return.
+     */
+    private val collapsedGroups = HashSet<Int>()
+    /**
+     * False until the groups of the current view have been expanded for the first time; before that
+     * a closed group says nothing about what the user wants.
+     */
+    private var groupsReady = false
 
     /**
      * Set in onViewCreated and released in onDestroy, together with the wrapper adapter.
@@ -132,6 +146,8 @@
                     }
                     items.add(item)
                 }
+                // Must run before the collapsible groups are replaced below.
+                rememberCollapsedGroups()
                 this.stateDataHashMap = itemsByGroup
                 mCollapsibleGroups.clear()
                 // Only groups that have at least one item become collapsible; in the example
@@ -154,6 +170,13 @@
                         translator.build(wrapper.expandableItemAdapter, true)
                         wrapper.notifyDataSetChanged()
                     }
+                    // Close what the user had closed; groups without items stay open.
+                    for (i in groups.indices) {
+                        if (i in collapsedGroups && i in mCollapsibleGroups) {
+                            mManager.collapseGroup(i)
+                        }
+                    }
+                    groupsReady = true
                 }
             }
         })
@@ -196,9 +219,14 @@
         super.onViewCreated(view, savedInstanceState)
         // The grid has 6 spans; how many each row uses is decided by WallpaperSpanSizeLookup.
         val layoutManager = GridLayoutManager(context, 6)
-        // Passing savedInstanceState lets the manager bring back the saved expanded and collapsed
-        // groups.
-        val expandMgr = RecyclerViewExpandableItemManager(savedInstanceState)
+        // The manager gets no state of its own; the groups the user had closed are read here and
+        // closed again when the displayItems observer has data.
+        val expandMgr = RecyclerViewExpandableItemManager(null)
+        groupsReady = false
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_GROUPS)?.let { saved ->
+            collapsedGroups.clear()
+            collapsedGroups.addAll(saved)
+        }
 
         // listeners
         expandMgr.setOnGroupExpandListener(this)
@@ -268,6 +296,28 @@
 
     }
 
+    /**
+     * Reads from the manager which of the groups with items are closed right now.
+     */
+    private fun rememberCollapsedGroups() {
+        if (!groupsReady) return
+        adapter?.run {
+            for (i in mCollapsibleGroups) {
+                if (mManager.isGroupExpanded(i)) {
+                    collapsedGroups.remove(i)
+                } else {
+                    collapsedGroups.add(i)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCollapsedGroups()
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
     override fun onGroupExpandChanged(groupPosition: Int, expand: Boolean) {
 
     }
